The nurse selection screens for data authorization show every nurse and have no way to narrow the list. Finding one person in a long list means scrolling. The nurse model has no notion of whether a nurse answers a search, so each screen would have to invent its own rules.

Nurses should be searchable by keyword against the name, account and remark, ignoring case and surrounding blanks. A keyword made of digits should find the phone number even when typed with spaces or dashes. A blank keyword should keep everyone, and the list order should stay as it is.

Today the nurse model only carries data. It holds an id, name, phone, avatar URL, account, remark and a checked flag. Each string getter turns null into an empty string. build() produces a sample nurse with id, name, phone and avatar set, and leaves account and remark unset. Nothing in the class says anything about searching, and it has no method that looks across its fields at all.

The screens that use it only render it. The checking adapter shows the name, phone, avatar and selection icon. The info adapter shows the remark, falling back to the name when the remark is empty, and shows the phone under the label "登录账户". To the user, the phone number reads as the login account. So a search that ignored the phone would miss exactly the value people see as the identifier.

The rule for whether a nurse answers a keyword belongs with the nurse itself. It depends on which fields count and how they compare, and those are facts about this model. If each activity filtered on its own, one screen would probably search the remark and another would not. I want one rule, defined once, that the selection activity can apply to whatever list it is about to show.

I plan two public pieces. The first is an instance method, matches(String), that answers for one nurse. The second is a static filter(List, String) that keeps, in the original order, the nurses of a list that match. The static method is convenience, but it also pins down decisions a caller would otherwise get wrong. The input list is left alone and a new ArrayList is returned. A null list gives an empty result, and null entries are skipped. Order is preserved because the loop appends in iteration order. That matters because checked nurses and their positions in the list should not shuffle while someone types.

For the text fields I normalize both sides the same way: null becomes "", then trim, then lowercase with Locale.ROOT. I use the root locale because the default locale can change how case folding works for some letters. Chinese names are unaffected by case folding, but accounts and remarks may well contain Latin letters. I only trim rather than strip inner spaces. A remark can legitimately contain a space, and removing inner spaces from both sides would make unrelated words run together. A null or blank keyword normalizes to "", and I treat that as "match everyone". That way clearing the search box restores the full list instead of emptying it.

The phone needs different treatment. People type numbers as "138 0013" or "138-0013", while the stored value is probably plain digits. So when the keyword consists only of digits, spaces, plus signs and dashes, I reduce both the keyword and the phone to their digits and look for the one inside the other. I deliberately do not compare digits for mixed keywords. Without that guard, "a1" would reduce to "1" and match nearly every phone number, which would make the filter useless. I keep that character class in a private constant next to the fields, so the rule is named once rather than buried in a regex literal inside the method.

One edge case follows from comparing digits only: a keyword with a country prefix, such as "+86 138", reduces to "86138". That will not be found in a number stored without the prefix. I accept this. Guessing prefixes would be locale-specific, and nothing in the model says how numbers are stored.

The nurse id is deliberately not searched. It is an internal key that the screens never display, so a hit on it would look to the user like a random match. The avatar URL and the checked flag are also left out, for the same reason. The text fields go through the existing getters, so the null-to-empty behaviour is reused rather than repeated. An empty account or remark can never match a non-empty keyword, because "".contains(key) is false for any non-empty key.

Take the sample from build(): name "测试护士", phone "13800138000", and empty account and remark. Today there is no way to ask whether it answers a keyword at all. With the new code, "护士" matches through the name. " 138 0013 " trims to "138 0013", which is phone-like, and its digits "1380013" appear at the start of "13800138000", so it matches. "TEST" lowercases to "test". That does not appear in the name, account or remark, and it is not phone-like, so it does not match, even though the id is "TEST001". That is the intended exclusion. An empty string or null matches, as does "   ".

Take a second nurse built with the five-argument constructor, with account "Zhang.Li" and remark null. "zhang" matches through the lowercased account. The remark reads back as "", so it contributes nothing. The phone is only consulted when the keyword is phone-like.

Nothing existing changes. The getters, setters, both constructors and build() keep their behaviour, and the class still implements BaseModel and Serializable. I add only methods and a static constant, so the serialized fields are untouched, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized earlier will not deserialize. The header comment gets a sentence describing the search rule, so it stays an accurate summary of the class. The new imports are ArrayList, List and Locale from java.util, all standard library.

A test should pin down several behaviours. A blank or null keyword keeps everyone. Matching is case-insensitive and trims the keyword. A phone keyword typed with spaces or dashes finds the number. A mixed keyword like "a1" does not match on stray phone digits. The id is never searched. filter() keeps the original order, skips null entries, returns an empty list for null input and leaves the input list unmodified.

@@ -1,13 +1,19 @@
 /*
  * Holds one nurse's id, name, phone, avatar URL, account, remark and a selection flag. It is
  * Serializable and, unlike most models here, does not extend BaseResponse, so build() sets no
- * success flag. Each string getter returns an empty string for null.
+ * success flag. Each string getter returns an empty string for null. matches() and filter()
+ * support keyword search in the nurse selection lists: a keyword hits a nurse when it is found,
+ * ignoring case and surrounding blanks, in the name, account or remark, or, for a keyword made of
+ * digits, spaces, '+' and '-', when its digits are found in the phone number.
  */
 package com.tormedex.manager.model.DataAuthorization;
 
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NurseInfo implements BaseModel, Serializable {
 
@@ -18,6 +24,9 @@
   private String account;
   private boolean isChecked;
   private String remark;
+
+  /** A keyword made only of these characters is also looked for in the phone number. */
+  private static final String PHONE_KEYWORD_PATTERN = "[0-9 +-]+";
 
   /**
    * This constructor is needed because declaring the five-argument constructor removes the
@@ -36,6 +45,29 @@
     result.setTel("13800138000");
     result.setHeadUrl("http://example.com/test.jpg");
     return (T) result;
+  }
+
+  /**
+   * Returns whether this nurse should be listed for the given search keyword. A null or blank
+   * keyword matches every nurse. Otherwise the trimmed keyword is looked for, ignoring case, in
+   * the name, account and remark; a keyword made of digits, spaces, '+' and '-' is also compared
+   * by its digits with the phone number, so "138 0013" finds 13800138000. The id is not searched.
+   */
+  public boolean matches(String keyword) {
+    String key = normalize(keyword);
+    if (key.isEmpty()) {
+      return true;
+    }
+    if (normalize(getNurseName()).contains(key)
+        || normalize(getAccount()).contains(key)
+        || normalize(getRemark()).contains(key)) {
+      return true;
+    }
+    if (!key.matches(PHONE_KEYWORD_PATTERN)) {
+      return false;
+    }
+    String keyDigits = digitsOf(key);
+    return !keyDigits.isEmpty() && digitsOf(getTel()).contains(keyDigits);
   }
 
   public String getAccount() {
@@ -104,4 +136,36 @@
     this.headUrl = headUrl;
     this.account = account;
   }
+
+  /**
+   * Returns, in their original order, the nurses of the list that match the keyword. The given
+   * list is not modified; a null list gives an empty result and null entries are skipped.
+   */
+  public static List<NurseInfo> filter(List<NurseInfo> nurses, String keyword) {
+    List<NurseInfo> result = new ArrayList<>();
+    if (nurses == null) {
+      return result;
+    }
+    for (NurseInfo nurse : nurses) {
+      if (nurse != null && nurse.matches(keyword)) {
+        result.add(nurse);
+      }
+    }
+    return result;
+  }
+
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String digitsOf(String value) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
